The WeChat option's tip line is always left visible, even when no tip text is configured. When both tip strings are missing, an empty text view still sits under the option and takes up space. When a part holds only whitespace, a blank line appears. The tip should show only real text and disappear completely when there is nothing to say.

Right now initView builds the WeChat tip inline. It appends AppConstants.wechatPayTip if it is non-empty, then AppConstants.wechatPayTipExtra if that is non-empty, with a newline only when the builder already holds something. It then always calls wechatTip.setText with the result. The view's visibility is never touched, so it stays whatever the layout declares, which is probably visible.

The first problem is the empty case. The comment itself admits that "if neither is set the tip text is empty". An empty TextView still takes part in layout, so its margins and line height probably still push the rest of the option around, and the row looks like it lost its text. The second problem comes from the check itself. TextUtils.isEmpty only rejects null and zero-length strings, so a value that is just spaces counts as present. With wechatPayTip set to " " and the extra set to "B", the view today reads " \nB", which is a blank first line followed by B. With both unset it reads as empty but still occupies its slot.

I want this decision kept in one place. So I move the composition into a small private method, bindWechatTip, next to createRoundedBackground, and have initView call it where the block used to be. The method decides whether each part carries visible text. For each part it requires TextUtils.isEmpty to be false and TextUtils.getTrimmedLength to be above zero. It joins the two parts with a newline only when both qualify, and it then sets the view to VISIBLE with the text or to GONE. I considered only wrapping the existing setText with a visibility check. That fixes the empty case, but it leaves the whitespace case, because the separator decision is still made on the raw builder contents. Making the separator depend on the same hasTip flag that gates the first part keeps the two rules consistent. Non-blank parts are appended unchanged, so configured text keeps its exact spacing and content.

For the examples under the new lines: tip "A" with extra unset gives "A" and the view stays visible, the same as today. Tip " " with extra "B" gives "B" with no leading blank line. Both unset, or both whitespace, leaves the view GONE. The call stays in initView before the window attributes and showGuideTip run, so nothing about the guide overlay or the dim amount changes. Since the view sits inside a ConstraintLayout, GONE probably collapses it cleanly, but the margins around the WeChat row still have to be checked visually.

A test should pin down four cases: both parts set, which gives two lines joined by one newline and a visible view; only the extra set, which gives no leading newline; whitespace-only parts, which are ignored; and nothing set, which gives visibility GONE. I also need to fix the comment that describes the empty result, because it no longer holds.

@@ -99,6 +99,34 @@
         drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Joins the two tip strings with a newline only when both carry visible text. A part that is
+     * empty or only whitespace is skipped. If only the extra part is left, it appears with no
+     * leading blank line, and if nothing is left the tip view is hidden so it leaves no gap.
+     */
+    private void bindWechatTip() {
+        boolean hasTip = !TextUtils.isEmpty(AppConstants.wechatPayTip)
+                && TextUtils.getTrimmedLength(AppConstants.wechatPayTip) > 0;
+        boolean hasExtra = !TextUtils.isEmpty(AppConstants.wechatPayTipExtra)
+                && TextUtils.getTrimmedLength(AppConstants.wechatPayTipExtra) > 0;
+        StringBuilder wechatTipText = new StringBuilder();
+        if (hasTip) {
+            wechatTipText.append(AppConstants.wechatPayTip);
+        }
+        if (hasExtra) {
+            if (hasTip) {
+                wechatTipText.append("\n");
+            }
+            wechatTipText.append(AppConstants.wechatPayTipExtra);
+        }
+        if (wechatTipText.length() > 0) {
+            wechatTip.setText(wechatTipText.toString());
+            wechatTip.setVisibility(View.VISIBLE);
+        } else {
+            wechatTip.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -124,20 +152,7 @@
         bottomShade = findViewById(R.id.v_shade_bottom);
         
         // 组合微信提示文字
-        StringBuilder wechatTipText = new StringBuilder();
-        // Joins the two tip strings with a newline only when both are non-empty. If only the extra
-        // part is set, it appears with no leading blank line, and if neither is set the tip text
-        // is empty.
-        if (!TextUtils.isEmpty(AppConstants.wechatPayTip)) {
-            wechatTipText.append(AppConstants.wechatPayTip);
-        }
-        if (!TextUtils.isEmpty(AppConstants.wechatPayTipExtra)) {
-            if (!TextUtils.isEmpty(wechatTipText.toString())) {
-                wechatTipText.append("\n");
-            }
-            wechatTipText.append(AppConstants.wechatPayTipExtra);
-        }
-        wechatTip.setText(wechatTipText.toString());
+        bindWechatTip();
         
         Window window = getWindow();
         // This dimAmount is read later by showGuideTip to colour the shades, so these attributes
